When a WeChat login does not produce an auth code, the rest of the app is never told. A cancelled, denied or failed authorisation only shows a toast (or nothing, on cancel), and a successful response that is not an auth response, or carries no code, is dropped silently or broadcast with a null code. The login screen can therefore wait indefinitely. Every login outcome that yields no usable code should be reported to the app in its own broadcast, with the WeChat error code, error text and a short reason. The existing success broadcast and the toasts should stay as they are.

Today onResp handles an auth response (type 1) in two branches. When errCode is ERR_OK and the response is a SendAuth.Resp, it reads the code and sends a package-limited broadcast with the WX_LOGIN action and an "authCode" extra. When errCode is anything other than ERR_OK or ERR_USER_CANCEL, it shows the "授权失败" toast. In both cases the activity then finishes. There is no other path out.

That leaves several outcomes where the login screen hears nothing. A user cancel produces no broadcast and no toast. A denial or an SDK error produces only a toast, and the receiver for WX_LOGIN never fires. An ERR_OK response of another class is ignored by the instanceof check. A SendAuth.Resp with a null code is broadcast as if it succeeded, so the receiver gets a null authCode. The screen that started the login probably shows some waiting state and relies on that broadcast. In all of these cases it has no signal to stop waiting or to offer a retry.

I want every non-success to go out as a separate broadcast action, and I want the success broadcast left untouched. The obvious alternative is to reuse WX_LOGIN for failures too and add a result extra. But receivers of WX_LOGIN today read "authCode" and probably treat any delivery as a success. Sending them a null code on cancel would turn an unnoticed failure into a broken login attempt. A second action, "WXLoginFailed.com.eldero.health", keeps the present contract exact. Only code written to listen for the new action sees failures. It uses the same package limit as the success broadcast, so it stays inside the app.

The failure broadcast carries three extras: "reason", "errCode" and "errStr". The raw errCode and resp.errStr keep everything WeChat reported. The reason string saves each receiver from mapping SDK constants itself. The reasons are "cancelled" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED, "unsupported" for ERR_UNSUPPORT, "no_code" for an ERR_OK response without a usable code, and "error" for everything else. The mapping is a small switch over the BaseResp.ErrCode constants. These are compile-time int constants, so they can be case labels. The action and extra constants sit next to WX_LOGIN, the reason constants sit below TIMELINE_SUPPORTED_VERSION, and all stay private in the same style, which means the receiver matches the strings, as it already does for WX_LOGIN.

In the ERR_OK branch I take the code only when the response is a SendAuth.Resp, and null otherwise. A non-null code goes out exactly as before: same action, same "authCode" extra, same package limit. A null code, whatever the cause, sends the failure broadcast with reason "no_code" and the response's own errCode, which is 0 there. This is the one caller-visible change to the success path. A SendAuth.Resp whose code is null used to produce a WX_LOGIN broadcast with a null authCode and now produces a failure broadcast instead. The task asks for that, because a null code cannot be exchanged for a token anyway.

Every other errCode now sends the failure broadcast first. The toast condition stays exactly as it is, so "授权失败" still appears for everything except a user cancel, and a cancel still shows nothing on screen. The finish() call after the type checks stays, so the activity still closes after every response, including unknown types.

The share branch (type 2) is not touched. Share results are not awaited by a screen through a broadcast; they end in a toast, and that already works. For example, a share answer with errCode 0 still shows "分享成功" and finishes.

Two examples. Take an auth response with errCode ERR_USER_CANCEL (-2). Today it falls through both branches, with no broadcast and no toast, and the activity finishes. With the new lines it sends WXLoginFailed with reason "cancelled" and errCode -2, shows no toast, and finishes. Now take a SendAuth.Resp with errCode 0 and code "abc". Today it sends WX_LOGIN with authCode "abc", and that is still exactly what happens, with no failure broadcast.

Two comments become false and need mending. The class header says onResp sends a successful login's auth code as a broadcast; it should also describe the failure broadcast. The comment in the ERR_OK branch says other response classes "send nothing", which is no longer true. A short helper, sendLoginFailure, builds and sends the failure intent. The success intent stays written out inline, as it is now, so its lines barely move.

Tests should pin down several things. An auth answer with ERR_OK and a code still produces exactly one WX_LOGIN broadcast with that authCode and no failure broadcast. Answers with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each produce one WXLoginFailed broadcast with the matching reason and errCode. Only the non-cancel ones show the toast. An ERR_OK SendAuth answer without a code gives reason "no_code". An existing login test probably starts the activity with only the command type set for SendAuth. That answer now leads to a failure broadcast rather than a success broadcast with a null code, so that test still has to be checked.

Some things do not need to change. onCreate and onNewIntent still hand the intent to handleIntent as before, onReq is unchanged, and no new imports are needed, because Intent, BaseResp and SendAuth are already imported.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks after a share or login request. On creation the activity
  * shows a looping loading image, registers the app ID and passes its launching intent to the SDK,
- * which calls back onReq or onResp on this object. onResp shows a toast for share results and
- * sends a successful login's auth code to the rest of the app as a broadcast. It then closes the
- * activity, whatever the response type.
+ * which calls back onReq or onResp on this object. onResp shows a toast for share results. For a
+ * login it sends the auth code to the rest of the app as a broadcast when it succeeds, and a
+ * separate failure broadcast with the WeChat error code, error text and a reason when the login is
+ * cancelled, denied, fails or returns no code. It then closes the activity, whatever the response
+ * type.
  */
 package com.eldero.health.wxapi;
 
@@ -28,9 +30,22 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     // Broadcast action carrying the auth code back to the login screen
     private static final String WX_LOGIN = "WXLogin.com.eldero.health";
+    // Broadcast action telling the login screen that a login ended without an auth code
+    private static final String WX_LOGIN_FAILED = "WXLoginFailed.com.eldero.health";
+    // Extras of the failure broadcast
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
 
     private IWXAPI api;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    // Values of the reason extra in the failure broadcast
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_NO_CODE = "no_code";
+    private static final String REASON_ERROR = "error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +91,60 @@
             }
         } else if (resp.getType() == 1) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The auth code is only on SendAuth.Resp, so other response classes with this type
-                // send nothing.
-                if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
+                // The auth code is only on SendAuth.Resp. Another response class with this type, or
+                // a SendAuth.Resp without a code, is reported as a failure so the login screen does
+                // not wait for a code that never comes.
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (code != null) {
                     Intent intent = new Intent(WX_LOGIN);
                     // The broadcast is limited to this package, so only this app's receivers for
                     // WX_LOGIN get the auth code.
                     intent.setPackage(getPackageName());
                     intent.putExtra("authCode", code);
                     sendBroadcast(intent);
-
-
+                } else {
+                    sendLoginFailure(REASON_NO_CODE, resp.errCode, resp.errStr);
                 }
-            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showToastN("授权失败");
+            } else {
+                // Every unsuccessful login is broadcast; a user cancel still shows no toast.
+                sendLoginFailure(loginFailureReason(resp.errCode), resp.errCode, resp.errStr);
+                if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtil.showToastN("授权失败");
+                }
             }
         }
         // Unknown response types also close the activity, so the loading screen never stays open.
         finish();
     }
 
+    /**
+     * Sends the login-failed broadcast so the login screen can stop waiting for an auth code.
+     */
+    private void sendLoginFailure(String reason, int errCode, String errStr) {
+        Intent intent = new Intent(WX_LOGIN_FAILED);
+        // Limited to this package, like the success broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Maps the WeChat error code of an unsuccessful login response to the reason extra.
+     */
+    private static String loginFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_ERROR;
+        }
+    }
+
 
 }
